The question list gives no feedback when it has nothing to show. A search that matches nothing, a server that returns no questions, or a first load that fails all leave a blank area under the search box. The only other sign is a short toast, and it appears only in some of these cases. The user cannot tell "no results", "nothing yet" and "couldn't load" apart, and there is no obvious way to try again. An empty list should show a short hint that matches the situation. Where it makes sense, tapping the hint should reload the list.

Today the list is a pull-to-refresh list whose adapter is built once in initListView. After that, initListView only calls notifyDataSetChanged on the same list object. findView sets the pull mode and wires the search box, the indicator and the item click listener. It never tells the list what to show when there are no rows. So when qeuestionList ends up empty, because a refresh or search came back with no rows or nothing has loaded yet, the user sees an empty white area inside ll_content. In onFailure the fragment posts DISMISS_DIALOG and OLD_DATA and may show a timeout toast. The toast disappears after a moment and leaves the same blank area.

The underlying gap is that the view layer has no empty state at all. The data side already handles these cases. A refresh with no rows still clears the list, and a failed request stops the indicator. Only the presentation is missing, so the fix belongs in the view setup and in the few places where the data state becomes known.

The pull-to-refresh library lets an empty view be attached to the list. The adapter view then swaps it in whenever the adapter is null or empty. That is the natural hook: I don't have to track emptiness myself or toggle visibility by hand, which would have to stay in step with showLoading and showOther. I attach one view in findView, right after the pull mode is set, and only change its text as the situation changes.

I build the hint as a TextView in code rather than adding it to the fragment's layout. The layout is shared markup I'd rather not depend on here, and the hint is a single centred line of text. It needs Gravity and TextView imports. It gets centred text, a 16 size, the platform's darker grey and padding of 20 density-independent pixels, computed from the display density. Its starting text is the neutral "no questions yet" message.

The text depends on why the list is empty. After a successful reply has been merged, initListView is the single place where the list's content is final. So I refresh the hint at the end of it. If the search box holds a keyword, the hint reads 没有找到与“keyword”相关的问题，换个关键词试试. Otherwise it reads 暂无问题，下拉或点击此处刷新. I read the keyword from et_search at that moment, trimmed the same way requestData's callers trim it. Every request is sent with that same trimmed text, so the hint names what was searched for.

For a failed request I set the text to 加载失败，点击此处重试 directly in onFailure. Both the toast and this text are set there before DISMISS_DIALOG and OLD_DATA run, because those messages are only queued. I considered putting this in completedFailed instead. But completedFailed is also reached when a load-more comes back empty, and by then loadMore may already have been reset, so a genuinely empty reply would be labelled as a failure. onFailure runs for transport failures and error status codes, never for a reply handled by onSuccess, so there is no ambiguity. A server-side status "0" keeps the neutral text. Its reason is already shown as a toast and the list is untouched.

Setting the failure text when the list still has rows is harmless. The adapter view shows the empty view only when the adapter is empty. The next successful reply goes through initListView and puts the right text back. Likewise, a failed first load leaves the adapter null, and the adapter view treats that as empty. So the failure hint appears even though initListView never ran.

Tapping the hint reloads. The click handler calls showLoading and then RefreshData. RefreshData resets page and currPage to 0 and requests with the current search text. It leaves refresh unset, but its own comment notes that the result still replaces the list because loadMore is false. showLoading hides ll_content and shows the loading view. Every reply path posts DISMISS_DIALOG, which runs showOther, so the loading view goes away again on success, on failure and on a malformed reply. I don't call setRefreshing on the list here. How that call dispatches to the two-way listener in BOTH mode still has to be checked, and it could fire a second request alongside RefreshData. The loading view already gives enough feedback.

Two guards matter. updateEmptyHint returns early if the hint view doesn't exist yet. The onFailure branch also checks tv_empty before touching it. RefreshData is public and is called from the hosting activity, so a reply could in principle arrive before or after the views are set up. A null check there costs nothing.

Two examples show the difference. Take a search for "祛痘" whose reply has status "1" and an empty data array. Today initData clears the list, initListView notifies the adapter, and ll_content shows nothing at all. With the change, the same path ends in updateEmptyHint, which finds the keyword "祛痘". The list area then reads 没有找到与“祛痘”相关的问题，换个关键词试试. Now take a first load that times out with no response body. Today the user sees the timeout toast and then a blank list. With the change, onFailure sets 加载失败，点击此处重试 before the queued messages run. After DISMISS_DIALOG, ll_content shows that hint in place of the empty list, and one tap puts up the loading view and requests page 0 again.

Nothing else changes. Paging, the request parameters, the page and currPage bookkeeping, the toasts, the pull labels and the item click behaviour all stay as they are. No public name moves. BeautyStrategyActivity calls RefreshData, and it keeps its signature and behaviour. While the initial lazyLoad is running, ll_content is hidden by showLoading, so the hint can't flash before data arrives.

A test should pin down three things. An empty successful reply with a keyword in the search box yields the keyword hint, and with an empty box it yields the neutral hint. A network failure with no rows yields the failure hint, and a later successful reload replaces it. Tapping the hint issues a request for page 0 with the current search text and shows the loading view until the reply is handled. It is also worth checking that a non-empty list never shows the hint, whatever its text.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,6 +74,10 @@
 	private RelativeLayout rl;
 	private View view;
 	private LinearLayout ll_content;
+	/**
+	 * Shown by the list in place of its rows whenever it has none; its text says why it is empty.
+	 */
+	private TextView tv_empty;
 	/**
 	 * Set once the views are found, so lazyLoad fetches only after both the views exist and the
 	 * fragment is visible.
@@ -187,6 +193,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyHint();
 	}
 
 	private void findView() {
@@ -195,6 +202,7 @@
 		et_search = (ClearEditText) view.findViewById(R.id.et_search);
 		lv_topic = (PullToRefreshListView) view.findViewById(R.id.lv_topic);
 		lv_topic.setMode(PullToRefreshBase.Mode.BOTH);
+		initEmptyView();
 
 		et_search.addTextChangedListener(watcher);
 
@@ -310,6 +318,10 @@
 			// OLD_DATA stops the indicator and rolls back a pending load-more page.
 			mHandler.sendEmptyMessage(DISMISS_DIALOG);
 			mHandler.sendEmptyMessage(OLD_DATA);
+			// An empty list now says the load failed; the next successful reply resets the text.
+			if (tv_empty != null) {
+				tv_empty.setText("加载失败，点击此处重试");
+			}
 			if (bytes == null) {
 				T.showShort(mContext, R.string.msg_conn_timeout);
 			} else {
@@ -371,6 +383,45 @@
 	}
 
 	/**
+	 * Builds the hint shown in place of the list when it has no rows. Tapping it shows the
+	 * loading view and reloads from page 0 with the current search text.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText("暂无问题，下拉或点击此处刷新");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				RefreshData();
+			}
+		});
+		lv_topic.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Sets the empty hint after a reply has been merged: a search with no results names the
+	 * keyword, otherwise the hint invites a refresh.
+	 */
+	private void updateEmptyHint() {
+		if (tv_empty == null) {
+			return;
+		}
+		String keyWorkds = et_search.getText().toString().trim();
+		if (keyWorkds.length() > 0) {
+			tv_empty.setText("没有找到与“" + keyWorkds + "”相关的问题，换个关键词试试");
+		} else {
+			tv_empty.setText("暂无问题，下拉或点击此处刷新");
+		}
+	}
+
+	/**
 	 * Restarts at page 0 with the current search text. refresh is not set, but initData still
 	 * replaces the list because loadMore is false.
 	 */
